The rain effect always scatters its drops across the whole width of the screen, even when only one cloud is raining. Callers should be able to start the rain over a chosen horizontal stretch, such as the area under a single cloud. Plain starts should still cover the full width.

When the effect starts, each drop's fOnStart picks its X position with a bare RANDOM.nextFloat() and passes it to fSetXYRelativeInCenter together with the random Y. Every drop can therefore land anywhere from 0 up to just under 1 in relative X. The outer fOnStart has no way to narrow that, so a shower meant to fall beneath one cloud still covers the whole screen. This is the gap I want to close.

I add an overload of the outer fOnStart that takes a relative minX and maxX and stores them in two new fields, mMinX and mMaxX. The existing no-argument fOnStart just calls the overload with 0 and 1, so current callers keep their behaviour. The drop's fOnStart then maps the same single nextFloat() into that range as mMinX + nextFloat() * (mMaxX - mMinX). The inner class reads the outer fields directly, the same way it already reads mAlphaK, so no extra parameter has to reach the overridden ViewY method. I prefer this to a separate start method on RainDropY because fOnStart is the override the drops already use.

For edge cases, I accept the two bounds in either order by taking the min and max of them, and I clamp both into 0..1 so a drop is never placed off the relative range. If minX equals maxX, every drop shares that X, which is a legitimate narrow stream. The range stays in effect until the next start. A plain fOnStart() resets it to full width, so an earlier narrow start does not leak into a later full one. A test should check three things: X stays within the bounds for a narrow range, swapped bounds behave the same as ordered ones, and the default start still spans 0 to 1.

Here are two example starts. With fOnStart(), a nextFloat() of 0.4 gives X 0.4 both today and under the new lines, and the random sequence is consumed identically. With fOnStart(0.5f, 0.2f), the bounds become 0.2 and 0.5, so the same 0.4 draw gives 0.2 + 0.4 * 0.3 = 0.32. Today that narrower placement is not possible at all.

@@ -20,6 +20,8 @@
 	private boolean mAnimationIsGoing;
 	private int mCounter;
 	private float mAlphaK;
+	private float mMinX = 0;
+	private float mMaxX = 1;
 	
 	
 	private class RainDropY extends ViewY
@@ -42,7 +44,8 @@
 		public void fOnStart()
 		{
 			mSpeed = SizeY.DISPLAY_HEIGHT / (GameActivityY.RANDOM.nextInt(150) + 300f);
-			float randomX = GameActivityY.RANDOM.nextFloat();
+			// X is spread over the range chosen for this run, the full width by default.
+			float randomX = mMinX + GameActivityY.RANDOM.nextFloat() * (mMaxX - mMinX);
 			// Y runs from 0 to 0.69 in steps of 0.01.
 			float randomY = GameActivityY.RANDOM.nextInt(70) / 100f;
 			
@@ -100,6 +103,18 @@
 	
 	public void fOnStart()
 	{
+		fOnStart(0, 1);
+	}
+	
+	
+	/**
+	 * Starts the rain with drops spread only between the relative X positions minX and maxX,
+	 * for example beneath a single cloud. Values are clamped to 0..1 and may come in either order.
+	 */
+	public void fOnStart(float minX, float maxX)
+	{
+		mMinX = Math.min(1, Math.max(0, Math.min(minX, maxX)));
+		mMaxX = Math.min(1, Math.max(0, Math.max(minX, maxX)));
 		mCounter = 35;
 		// Alpha is reset before the drops start, since each drop's fOnStart applies it.
 		mAlphaK = 1;
